The history list in the plan screen can end up showing the wrong page or skipping a page. The load-more row and a pull-to-refresh or return to the screen can have terminated-plan requests in flight at the same time. Each reply is then handled according to whatever page number is current when it arrives, not the page it was asked for. Replies can wipe the list, land out of order or append to the wrong page. A load-more that fails on the network also never gives its page back. Each page should appear once, in its place, and every reply should match the page it answers.

The terminated list is paged through `pageIndex`. `loadTerminatedPlans` sends whatever `pageIndex` holds at call time, using the fixed tag "URL_PLAN_LIST_TER". The load-more click raises `pageIndex` before calling it. `onResume` sets it back to 1 first, and the refresh handler probably does the same before it calls `loadRunningPlans` and `loadTerminatedPlans`. When a terminated reply arrives, `handlePlanList` checks `pageIndex == 1` to decide whether to clear `historyAdapter`. On a status failure it checks `pageIndex > 1` and runs `pageIndex--`. Both checks read the value at reply time, and by then it may no longer be the page the reply answers.

Here is a concrete case. The user taps load-more, so `pageIndex` goes from 1 to 2 and page 2 is requested. Before it answers, the user pulls to refresh, so `pageIndex` is 1 again and page 1 is requested. Both replies carry the same tag, and with `pageIndex` at 1 each one clears the adapter before adding its items. Whichever reply arrives last wins. If the page 2 reply is last, lv2 holds only the second page and the first eight plans are gone. If page 2 holds 8 items, the load-more row stays visible, so the next tap asks for page 2 again and the list never shows page 1.

Network failures have a separate gap. The status-failure path rolls `pageIndex` back so the page is asked for again. `onErrorHappened` does nothing to it, though. Suppose `pageIndex` is 1, a tap raises it to 2 and the request fails on the network. Only the toast appears. The next tap raises it to 3 and page 2 is never shown, even though the comment promises that a failed page is requested again. Two quick taps before the first reply cause the same kind of trouble: pages 2 and 3 are both in flight, and if page 3 answers first it is appended ahead of page 2.

The root cause is that a reply cannot be matched to its request. The tag is the same for every page, and the reply body is probably just the plan list with a status, not the page number. I can't rely on the server echoing the page. Making the tag carry the page would change a value that `HttpSender` may use in ways I can't vouch for. Giving each request its own sender and listener would mean creating senders repeatedly, which the code avoids by caching `historyRequest`. The least invasive fix is to keep at most one terminated request outstanding and remember its page when it goes out. With only one request in flight, the next terminated reply or error must belong to that recorded page.

So I add a `loadingPage` field: the page of the outstanding terminated request, or 0 when none is outstanding. `loadTerminatedPlans` sets it just before `sendRequest`. The reply and error paths take that value as the page they answer and reset it to 0. The clear-on-first-page decision in `handlePlanList` then uses the recorded page instead of `pageIndex`. The status-failure rollback becomes `pageIndex = replyPage - 1`, guarded by `replyPage > 1`. In the situations that can reach that branch, `pageIndex` still equals the recorded page, so this gives the same result as the old decrement. It now states plainly which page is being given back.

A refresh can still arrive while a load-more page is outstanding, and it must not simply be thrown away. So `loadTerminatedPlans` sends nothing while a request is in flight. If the page now wanted differs from the outstanding one, it sets a `reloadPending` flag. When the outstanding reply or error comes back, the flag means that answer is stale. It is dropped without touching the adapter, the flag is cleared and `loadTerminatedPlans` runs again with the page the caller set, which is 1 after a refresh. The same rollback rule applies to errors: if `onErrorHappened` sees the terminated tag and no pending reload, a failed page above 1 sets `pageIndex` back to one less. The next load-more then asks for that page again.

If the wanted page equals the outstanding one, no second request is needed, because the coming reply already answers it. This covers the start of the fragment. `onCreateView` sends page 1, and `onResume` follows at once with `pageIndex = 1` and another `loadTerminatedPlans`. Today both go out and both replies clear and refill the list. With the change, the second call sees page 1 already outstanding and does nothing, so one request serves both. The comments in `onCreateView` and `onResume` that describe both lists being requested again need updating to say this.

The load-more click must not raise `pageIndex` while a terminated request is outstanding. Otherwise a tap during a refresh would make `pageIndex` 2 while a page 1 request is in flight and could set `reloadPending` for a page nobody has seen the previous one of. So `onClick()` returns at once while `loadingPage` is not 0. The tap is ignored, and the reply that is on its way decides whether the row stays visible. This also ends the two-quick-taps problem.

With the new lines, the first example runs like this. The tap sends page 2 with `loadingPage` at 2. The refresh sets `pageIndex` to 1, and because 2 differs from 1, `loadTerminatedPlans` only sets `reloadPending`. The page 2 reply arrives, is discarded, and page 1 goes out with `loadingPage` at 1. That reply clears the adapter and shows the first eight plans with the load-more row, so lv2 ends in the right state whatever the timing. In the network example, the failed page 2 request sets `pageIndex` back to 1, and the next tap asks for page 2 again.

Some behaviour is deliberately left alone. `refreshComplete` still runs at the top of `handlePlanList` for every reply, including a discarded stale one. The header may therefore close a moment before the reissued page 1 arrives, which is harmless. The toast in `onErrorHappened` still appears for any failure while attached. The running list is untouched: it always asks for page 1, its replies never read `pageIndex`, and its tag is never matched by the new checks. In `onErrorHappened` I compare with `"URL_PLAN_LIST_TER".equals(requestUrl)` so a null tag from the sender cannot throw. The `getActivity() == null` early return in the success path comes after `loadingPage` is reset, so a detached fragment does not leave the request counted as outstanding.

When a stale reply is dropped, the reissued request goes out only while the fragment is attached, because `loadTerminatedPlans` may need `getActivity()` to create the sender. If the fragment is detached at that moment, the next `onResume` sets `pageIndex` to 1 and loads again anyway, and by then `loadingPage` is 0.

One risk remains. If `HttpSender` ever dropped a request without calling either `onDataChanged` or `onErrorHappened`, `loadingPage` would stay set. Load-more would then ignore taps and later loads would be held back. The sender probably always answers one way or the other, as the error toast path suggests, but that still has to be checked in the network layer. Resetting the field in `onCreateView` looks tempting but would be worse: a late reply from an earlier request would then be credited to the fresh page 1 request and mix pages again.

A test should pin down these cases. Start a page 2 load, trigger a refresh, and deliver the page 2 reply followed by the page 1 reply. lv2 must end with exactly the page 1 items, and only two requests should have been sent. Deliver a network error for page 2 and check that the next load-more asks for page_index 2 again. Tap load-more twice before any reply and check that only one page request leaves. Run `onCreateView` followed by `onResume` and check that a single terminated request is sent and its reply fills the list once.

The visible changes are small. Load-more taps are ignored while a page is loading. Only one terminated request is outstanding at a time. A refresh during a load-more waits for the earlier answer before asking for page 1. `pageIndex` and the methods the refresh handler calls keep their names and signatures, so that caller keeps compiling and behaving as before.

@@ -58,10 +58,21 @@
     @BindView(R.id.tvMoreRun)
     LinearLayout tvMoreRun;
     /**
-     * Package-visible so PlanRefreshHandler can reset it. When it is 1, the next terminated reply
+     * Package-visible so PlanRefreshHandler can reset it. A terminated reply that answers page 1
      * replaces lv2 instead of adding to it.
      */
     int  pageIndex = 1;
+    /**
+     * Page of the terminated request still waiting for a reply, or 0 when none is outstanding.
+     * Every terminated request uses the same tag, so only one is sent at a time and each reply is
+     * matched to this page rather than to pageIndex, which may have moved on meanwhile.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when another page is asked for while a terminated request is still outstanding. The
+     * outstanding answer is then dropped and the page in pageIndex is requested instead.
+     */
+    private boolean reloadPending = false;
     /**
      * A reply holding exactly this many items is taken to mean more pages may exist, so the
      * load-more row is shown.
@@ -137,6 +148,18 @@
                 planAdapter.setItems(planList);
             }
         } else if (requestUrl.contentEquals("URL_PLAN_LIST_TER")){
+            // The reply answers the page recorded when the request went out, not pageIndex.
+            int replyPage = loadingPage;
+            loadingPage = 0;
+            if (reloadPending) {
+                // Another page was asked for while this reply was on its way, so it is stale.
+                // It is dropped and the page now in pageIndex is requested instead.
+                reloadPending = false;
+                if (getActivity() != null) {
+                    loadTerminatedPlans();
+                }
+                return;
+            }
             PlanListInfo planInfo = gson.fromJson(data, PlanListInfo.class);
             if (StatusCode.getTemplate(planInfo.getStatus()) || planInfo.getStatus().contentEquals("WPPLAN_NOT_EXIST")) {
                 if (getActivity() == null) {
@@ -153,25 +176,35 @@
                 }
                 // Page 1 clears lv2 first, so a refresh replaces the list while later pages append
                 // to it.
-                if (pageIndex == 1) {
+                if (replyPage == 1) {
                     historyAdapter.clear();
                 }
                 sortById(planList);
                 historyAdapter.addItems(planList);
-            } else if (pageIndex > 1) {
+            } else if (replyPage > 1) {
                 // A page that failed is asked for again on the next load-more.
-                pageIndex--;
-            }
-        }
-    }
-
-    /**
-     * Sends the pageIndex current at call time, so callers must set or raise it before calling.
+                pageIndex = replyPage - 1;
+            }
+        }
+    }
+
+    /**
+     * Asks for the pageIndex current at call time, so callers must set or raise it before calling.
+     * While another terminated request is outstanding nothing is sent. If that request is for the
+     * same page its reply serves this call; otherwise the page is requested once it has answered.
      */
     final void loadTerminatedPlans() {
+        if (loadingPage != 0) {
+            // Replies carry no page, so a second request waits until the first one answers.
+            if (loadingPage != pageIndex) {
+                reloadPending = true;
+            }
+            return;
+        }
         if (historyRequest == null) {
             historyRequest = RequestManager.getInstance().createSender(getActivity(), this);
         }
+        loadingPage = pageIndex;
         historyRequest.sendRequest("/query/user_wpplan_list", buildPageParams("2"), "URL_PLAN_LIST_TER");
     }
 
@@ -193,11 +226,15 @@
     }
 
     /**
-     * Raises the page before requesting it. handlePlanList lowers it again if the reply status is
-     * not a success.
+     * Raises the page before requesting it. handlePlanList and onErrorHappened lower it again if
+     * the page does not arrive. Taps are ignored while a terminated page is still loading.
      */
     @OnClick(R.id.llAddMore)
     public void onClick() {
+        if (loadingPage != 0) {
+            // The page already on its way decides whether another one follows.
+            return;
+        }
         pageIndex++;
         loadTerminatedPlans();
     }
@@ -244,7 +281,9 @@
 
         historyAdapter = new PlanAdapter(getActivity(), new ArrayList<PlanListInfo>(), "3", "2", "历史叮嘱计划", "0");
         lv2.setAdapter(historyAdapter);
-        // Only the terminated list is loaded here. onResume follows and requests both lists again.
+        // Only the terminated list is loaded here. onResume follows and requests both lists again;
+        // its terminated request asks for the same page 1 while this one is still outstanding, so
+        // this reply answers both instead of the page going out twice.
         pageIndex = 1;
         historyAdapter.clear();
         loadTerminatedPlans();
@@ -265,6 +304,20 @@
         if (mPtrFrame != null) {
             mPtrFrame.refreshComplete();
         }
+        if ("URL_PLAN_LIST_TER".equals(requestUrl)) {
+            int failedPage = loadingPage;
+            loadingPage = 0;
+            if (reloadPending) {
+                // The failed request was stale anyway; the page now wanted is asked for instead.
+                reloadPending = false;
+                if (getActivity() != null) {
+                    loadTerminatedPlans();
+                }
+            } else if (failedPage > 1) {
+                // A load-more page that never arrived is asked for again on the next load-more.
+                pageIndex = failedPage - 1;
+            }
+        }
         if (getActivity() != null) {
             Toast.makeText(getActivity(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
         }
@@ -275,6 +328,8 @@
     public void onResume() {
         super.onResume();
         // Each return to the fragment restarts terminated paging at page 1 and reloads both lists.
+        // If another terminated page is still on its way, its reply is dropped and page 1 is asked
+        // for once it has arrived.
         pageIndex = 1;
         loadRunningPlans();
         loadTerminatedPlans();
